The delete-card test cannot use the click helper, because that helper always waits for exactly one request. The test counts requests by hand instead. Its comment promises that the confirmation dialog sends nothing until the positive button is pressed, but no assertion checks that. Multi-request actions should wait through the shared helper, and the test should actually verify the "sends nothing yet" promise.

Today `clickAndWait` records `server.requests.size()`, clicks, and calls `answered(before + 1)`. Its own comment admits the limitation: only one request is expected per click, so the delete flow makes two and calls `answered` itself. In `changesTheDefaultAndDeletesACard` that means the test reads `before`, clicks `btnDialogPositive` directly and calls `answered(before + 2)`. This repeats the helper's body with a different number. The comment above that block says deleting asks for confirmation and sends nothing until the positive button is pressed. However, `before` is only read after the delete tap and the dialog checks. A request sent by the delete tap itself would be silently folded into the baseline and never noticed.

The fix I want is an option on the helper rather than a second, differently named helper. `clickAndWait(view)` stays as it is for every existing caller and simply delegates to a new `clickAndWait(view, requests)` with 1. The overload does the count, click and `answered(before + requests)` that the one-argument form does today. Keeping the one-argument form means the default-change, invoice and wallet-switch tests read exactly as before. Only the delete flow passes 2. An alternative would be a standalone wait-for-delete helper, but the only thing that differs is the number, so a count parameter is the natural shape.

In the delete test I take `before` ahead of the tap on `tvDeleteCard`. After the "Delete card" title check, I then assert that `server.requests.size()` still equals `before`. That turns the comment's promise into a check. The confirm click then goes through `clickAndWait(..., 2)`. Because `row(activity, 1)` only measures and lays out the list, it sends nothing, so moving `before` above it does not shift the baseline. For example, after `open` and the default change, the count is 2. Under the present lines, a stray request from the delete tap would make `before` 3, and the test would wait for 5 without complaint. Under the new lines, the equality check fails at 3 against 2, while without a stray request the two confirm requests bring the total to 4.

One edge case is that the check is immediate. A request the dialog fired asynchronously could still arrive after the assertion. The wait that follows does not cover this, because `clickAndWait` takes its own baseline just before the confirm tap rather than the one taken before the delete tap. This is probably strict enough in practice, since the test server records requests as they come in. The file-level comment that every action is followed by `clickAndWait` or `answered` stays true. The helper's inline comment about the delete flow calling `answered` itself becomes false, so I replace it with a doc comment on the overload.

Nothing the later assertions depend on changes. The rows still read "Visa **** 4242 3/2030*;", there is still one card on the server, and it still has `is_default` 1.

@@ -114,11 +114,17 @@
     }
 
     private void clickAndWait(View view) {
+        clickAndWait(view, 1);
+    }
+
+    /**
+     * Clicks and waits for this many new requests; most actions send one, while confirming a
+     * delete sends two before the list settles.
+     */
+    private void clickAndWait(View view, int requests) {
         int before = server.requests.size();
-        // Only one request is expected per click; the delete flow makes two and calls answered
-        // itself.
         view.performClick();
-        answered(before + 1);
+        answered(before + requests);
     }
 
     private static String text(Activity activity, int id) {
@@ -216,15 +222,15 @@
         assertEquals(1, user().getJSONArray("cards").getJSONObject(1).getInt("is_default"));
 
         // Delete first asks for confirmation and sends nothing until the positive button is
-        // pressed.
+        // pressed; the count is taken before the tap so a request from it would be caught.
+        int before = server.requests.size();
         row(activity, 1).findViewById(R.id.tvDeleteCard).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Delete card", ((TextView) confirm.findViewById(R.id.tvDialogTitle)).getText().toString());
-        int before = server.requests.size();
-        confirm.findViewById(R.id.btnDialogPositive).performClick();
+        assertEquals(before, server.requests.size());
         // Confirming costs two requests before the list settles; once 1111, the default, is gone,
         // 4242 is the only card and the server marks it default.
-        answered(before + 2);
+        clickAndWait(confirm.findViewById(R.id.btnDialogPositive), 2);
         assertEquals("Visa **** 4242 3/2030*;", rows(activity));
         assertEquals(1, user().getJSONArray("cards").length());
         assertEquals(1, user().getJSONArray("cards").getJSONObject(0).getInt("is_default"));
